SettingsStore spells every preference key twice: once in the read accessor and once in the matching Keys editor method. The class comments warn that each pair must stay identical, but nothing enforces it. A typo on either side would quietly send writes and reads to different entries, and readers would keep getting the default. Each key name should be written down once and shared by both the reading and the writing side. The stored key strings, method names, types and defaults must stay exactly as they are, so existing saved preferences and all callers keep working unchanged.

Today SettingsStore exposes two parallel sets of methods over the "InfoFile" preferences. The outer class has one accessor per key, such as getCityCode(), isLoggedIn() or getUserSex(). Each one returns a field built with stringField, intField or booleanField from a literal key and a default. The nested Keys editor has one method per key as well, such as cityCode(), isLogin() or userSex(). Each of these builds an editor field from a second literal. So "cityCode", "pushEnable", "unReadMsgCount" and the other 19 key names each appear twice as string literals, 44 occurrences in all.

The Javadoc above the accessors states the rule outright: each key string must stay equal to the one used in Keys. Several inline comments repeat it, for example the note on isLoggedIn that the key differs from the method name, and the note on Keys.isLogin that it writes the key isLoggedIn reads. That rule lives only in prose. If someone edits one literal, for instance writing "citycode" in Keys.cityCode(), the code still compiles. Every write then lands under a new entry, and getCityCode() keeps reading the old one. Callers would not notice a failure. ShopActivity, for example, reads getCityCode().getOr("360100") and would simply keep falling back to that default.

The cause is the duplication itself, so the fix is to give each key name a single definition and have both sides refer to it. I plan to add 22 private static final String constants to SettingsStore, one per key, named in upper snake case after the key: KEY_JS_STR, KEY_CITY_CODE, KEY_IS_LOGIN, KEY_PUSH_ENABLE, KEY_UN_READ_MSG_COUNT and so on. Every accessor and every Keys method will pass the constant instead of the literal. Keys is a static nested class inside SettingsStore, so it can read private static members of the enclosing class without any change in visibility.

I keep the constants private on purpose. Nothing outside this class names the keys today. Callers go through the typed accessors, for example HttpClientUtil choosing between getDeviceCookie() and getCookie(). Making the constants public would add new surface that other code could start to depend on, and that is not what this change is for.

I considered a few other shapes. An enum of keys would also give one definition per key. But the field factories from SharedPreferencesHelper and EditorHelper take a String, so every call would need .name() or an extra field. The enum constant names would also have to match the stored spellings like "JSStr" exactly, or carry them as separate values. That is more machinery for the same result.

Moving the defaults into constants too would remove the repeated "" / 0 / false. Those defaults are not duplicated across the two sides, though. Only the accessors carry them, and the Keys methods take no default. So they are not part of the drift problem, and I leave them where they are.

Deriving the Keys methods from the accessors is not possible either. The accessors return StringPrefField and similar types, while the editor needs StringPrefEditorField<Keys> and its siblings. They come from different base-class factories.

The values of the constants must be character-for-character the current literals. That includes the odd ones: "JSStr" with its capitals, "isLogin" behind isLoggedIn(), "pushEnable" behind isPushEnabled(), and "unReadMsgCount". The stored format is just these key names in a private preferences file. Any change to a value would orphan data already saved on devices, exactly as the existing comment on isLoggedIn warns. I will put a comment above the constants saying so.

No method name, return type or default changes. So getUserSex().get() in UmengLoginImpl, isPushEnabled().getOr(true) in LoadingActivity and all the other call sites compile and behave the same.

Two comments need attention. The Javadoc above the accessors currently says each key string must stay equal to the one used in Keys. After the change that is no longer a rule to follow by hand, so I will reword it to say the key names come from the shared constants and cannot drift apart. The other comments remain true as they stand. These are the note that isLoggedIn reads "isLogin", the note that Keys.pushEnable writes the same key as isPushEnabled, the remark that Keys.defaultCarId must keep intField to match getDefaultCarId, and the note that Keys.isLogin writes what isLoggedIn reads. The constants do not touch the type pairing, so the intField/IntPrefField comments for defaultCarId, unReadMsgCount and userSex still describe a real constraint.

Here is a concrete pair to show the behaviour is unchanged. Suppose preferences hold cityCode = "360100". Today getCityCode() builds stringField("cityCode", "") and get() returns "360100". Afterwards it builds stringField(KEY_CITY_CODE, ""), where KEY_CITY_CODE is "cityCode", and get() returns the same "360100". For a write, keys().isLogin().put(true).apply() today stores true under "isLogin". Afterwards it calls booleanField(KEY_IS_LOGIN) with KEY_IS_LOGIN equal to "isLogin", so true is still stored under "isLogin". isLoggedIn().getOr(false), as WsqFragment calls it, then returns true in both versions.

The difference shows up only under a future mistake. Today, mistyping one side creates a silent split between reads and writes. Afterwards, a mistyped constant name fails to compile, and a wrong constant value moves both sides together. Moving both sides together still loses old data, but at least writes and reads stay consistent.

One edge case is the unset key. getDefaultCarId() still reads 0 when the key is absent, and getUserVersion().exists() in LoadingActivity still checks the same "userVersion" entry. These depend only on the key string and the default, and neither changes.

A test should pin down the round trip for every key. For each key, write a distinctive value through the Keys method and read it back through the matching accessor: a string for each of the string keys, a nonzero int for defaultCarId, unReadMsgCount and userSex, and true for the booleans. The test should also check the raw SharedPreferences directly, for example that contains("isLogin"), contains("pushEnable") and contains("JSStr") are true after the writes. That guards the persisted names against an accidental change to a constant's value.

@@ -19,6 +19,32 @@
 
 public final class SettingsStore extends SharedPreferencesHelper {
 
+    // Stored key names. Both the field accessors and Keys use these, so each key is spelled in one
+    // place only. The values are the names already held in saved preferences; changing one would
+    // lose data stored under the old name.
+    private static final String KEY_JS_STR = "JSStr";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_DEFAULT_CAR_ID = "defaultCarId";
+    private static final String KEY_DEVICE_COOKIE = "deviceCookie";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PUSH_ENABLE = "pushEnable";
+    private static final String KEY_PUSH_VIBRATION = "pushVibration";
+    private static final String KEY_PUSH_VOICE = "pushVoice";
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    private static final String KEY_UN_READ_MSG_COUNT = "unReadMsgCount";
+    private static final String KEY_USER_AVATAR_URL = "userAvatarUrl";
+    private static final String KEY_USER_BIRTHDAY = "userBirthday";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_MOBILE = "userMobile";
+    private static final String KEY_USER_NICK_NAME = "userNickName";
+    private static final String KEY_USER_SEX = "userSex";
+    private static final String KEY_USER_VERSION = "userVersion";
+
     private Context context;
 
     public SettingsStore(Context context) {
@@ -37,108 +63,108 @@
     }
 
     /**
-     * String keys here return StringPrefField, int keys IntPrefField, and boolean keys BooleanPrefField. Each key string
-     * must stay equal to the one used in Keys.
+     * String keys here return StringPrefField, int keys IntPrefField, and boolean keys BooleanPrefField. Each key name
+     * comes from the KEY_ constants shared with Keys, so reads and writes cannot drift apart.
      */
     public StringPrefField getJsStr() {
         // A key that was never written reads as the default given here: "" for strings, 0 for ints
         // and false for booleans, as in every accessor below.
-        return stringField("JSStr", "");
+        return stringField(KEY_JS_STR, "");
     }
 
     public StringPrefField getCityCode() {
-        return stringField("cityCode", "");
+        return stringField(KEY_CITY_CODE, "");
     }
 
     public StringPrefField getCityName() {
-        return stringField("cityName", "");
+        return stringField(KEY_CITY_NAME, "");
     }
 
     public StringPrefField getCookie() {
-        return stringField("cookie", "");
+        return stringField(KEY_COOKIE, "");
     }
 
     public IntPrefField getDefaultCarId() {
         // An unset defaultCarId reads as 0 and cannot be told apart from a stored 0.
-        return intField("defaultCarId", 0);
+        return intField(KEY_DEFAULT_CAR_ID, 0);
     }
 
     public StringPrefField getDeviceCookie() {
-        return stringField("deviceCookie", "");
+        return stringField(KEY_DEVICE_COOKIE, "");
     }
 
     public StringPrefField getDeviceToken() {
-        return stringField("deviceToken", "");
+        return stringField(KEY_DEVICE_TOKEN, "");
     }
 
     public BooleanPrefField isLoggedIn() {
         // The method name isLoggedIn differs from the key "isLogin"; renaming the key would lose
         // values saved under the old one.
-        return booleanField("isLogin", false);
+        return booleanField(KEY_IS_LOGIN, false);
     }
 
     public StringPrefField getLatitude() {
         // latitude and longitude are stored as text, not as numbers.
-        return stringField("latitude", "");
+        return stringField(KEY_LATITUDE, "");
     }
 
     public StringPrefField getLongitude() {
-        return stringField("longitude", "");
+        return stringField(KEY_LONGITUDE, "");
     }
 
     public BooleanPrefField isPushEnabled() {
         // The key is "pushEnable" even though the method is named isPushEnabled; Keys.pushEnable
         // writes the same key.
-        return booleanField("pushEnable", false);
+        return booleanField(KEY_PUSH_ENABLE, false);
     }
 
     public BooleanPrefField isPushVibration() {
-        return booleanField("pushVibration", false);
+        return booleanField(KEY_PUSH_VIBRATION, false);
     }
 
     public BooleanPrefField isPushVoice() {
-        return booleanField("pushVoice", false);
+        return booleanField(KEY_PUSH_VOICE, false);
     }
 
     public StringPrefField getSearchHistory() {
         // The whole search history is kept in one string value.
-        return stringField("searchHistory", "");
+        return stringField(KEY_SEARCH_HISTORY, "");
     }
 
     public IntPrefField getUnReadMsgCount() {
         // To change the count, read it here and write the new value through Keys.unReadMsgCount();
         // these are two separate calls.
-        return intField("unReadMsgCount", 0);
+        return intField(KEY_UN_READ_MSG_COUNT, 0);
     }
 
     public StringPrefField getUserAvatarUrl() {
-        return stringField("userAvatarUrl", "");
+        return stringField(KEY_USER_AVATAR_URL, "");
     }
 
     public StringPrefField getUserBirthday() {
-        return stringField("userBirthday", "");
+        return stringField(KEY_USER_BIRTHDAY, "");
     }
 
     public StringPrefField getUserId() {
-        return stringField("userId", "");
+        return stringField(KEY_USER_ID, "");
     }
 
     public StringPrefField getUserMobile() {
-        return stringField("userMobile", "");
+        return stringField(KEY_USER_MOBILE, "");
     }
 
     public StringPrefField getUserNickName() {
-        return stringField("userNickName", "");
+        return stringField(KEY_USER_NICK_NAME, "");
     }
 
     public IntPrefField getUserSex() {
         // userSex is an int with default 0; Keys.userSex must also use intField, or reads and
         // writes would disagree on the type.
-        return intField("userSex", 0);
+        return intField(KEY_USER_SEX, 0);
     }
 
     public StringPrefField getUserVersion() {
-        return stringField("userVersion", "");
+        return stringField(KEY_USER_VERSION, "");
     }
 
     /**
@@ -158,95 +184,95 @@
          * keys().cityCode().put(a).cityName().put(b).apply() saves both values at once.
          */
         public StringPrefEditorField<Keys> jsStr() {
-            return stringField("JSStr");
+            return stringField(KEY_JS_STR);
         }
 
         public StringPrefEditorField<Keys> cityCode() {
-            return stringField("cityCode");
+            return stringField(KEY_CITY_CODE);
         }
 
         public StringPrefEditorField<Keys> cityName() {
-            return stringField("cityName");
+            return stringField(KEY_CITY_NAME);
         }
 
         public StringPrefEditorField<Keys> cookie() {
-            return stringField("cookie");
+            return stringField(KEY_COOKIE);
         }
 
         public IntPrefEditorField<Keys> defaultCarId() {
             // intField here matches getDefaultCarId's IntPrefField; the two must keep the same
             // type for the key.
-            return intField("defaultCarId");
+            return intField(KEY_DEFAULT_CAR_ID);
         }
 
         public StringPrefEditorField<Keys> deviceCookie() {
-            return stringField("deviceCookie");
+            return stringField(KEY_DEVICE_COOKIE);
         }
 
         public StringPrefEditorField<Keys> deviceToken() {
-            return stringField("deviceToken");
+            return stringField(KEY_DEVICE_TOKEN);
         }
 
         public BooleanPrefEditorField<Keys> isLogin() {
             // Writes the key "isLogin", which SettingsStore.isLoggedIn reads.
-            return booleanField("isLogin");
+            return booleanField(KEY_IS_LOGIN);
         }
 
         public StringPrefEditorField<Keys> latitude() {
-            return stringField("latitude");
+            return stringField(KEY_LATITUDE);
         }
 
         public StringPrefEditorField<Keys> longitude() {
-            return stringField("longitude");
+            return stringField(KEY_LONGITUDE);
         }
 
         public BooleanPrefEditorField<Keys> pushEnable() {
-            return booleanField("pushEnable");
+            return booleanField(KEY_PUSH_ENABLE);
         }
 
         public BooleanPrefEditorField<Keys> pushVibration() {
-            return booleanField("pushVibration");
+            return booleanField(KEY_PUSH_VIBRATION);
         }
 
         public BooleanPrefEditorField<Keys> pushVoice() {
-            return booleanField("pushVoice");
+            return booleanField(KEY_PUSH_VOICE);
         }
 
         public StringPrefEditorField<Keys> searchHistory() {
-            return stringField("searchHistory");
+            return stringField(KEY_SEARCH_HISTORY);
         }
 
         public IntPrefEditorField<Keys> unReadMsgCount() {
             // intField, matching getUnReadMsgCount, which reads 0 when the key is unset.
-            return intField("unReadMsgCount");
+            return intField(KEY_UN_READ_MSG_COUNT);
         }
 
         public StringPrefEditorField<Keys> userAvatarUrl() {
-            return stringField("userAvatarUrl");
+            return stringField(KEY_USER_AVATAR_URL);
         }
 
         public StringPrefEditorField<Keys> userBirthday() {
-            return stringField("userBirthday");
+            return stringField(KEY_USER_BIRTHDAY);
         }
 
         public StringPrefEditorField<Keys> userId() {
-            return stringField("userId");
+            return stringField(KEY_USER_ID);
         }
 
         public StringPrefEditorField<Keys> userMobile() {
-            return stringField("userMobile");
+            return stringField(KEY_USER_MOBILE);
         }
 
         public StringPrefEditorField<Keys> userNickName() {
-            return stringField("userNickName");
+            return stringField(KEY_USER_NICK_NAME);
         }
 
         public IntPrefEditorField<Keys> userSex() {
-            return intField("userSex");
+            return intField(KEY_USER_SEX);
         }
 
         public StringPrefEditorField<Keys> userVersion() {
-            return stringField("userVersion");
+            return stringField(KEY_USER_VERSION);
         }
     }
 
